Twinkling glitter can collapse into a single point when an emitter is used slightly differently from how it was built. A circle emitter built in one mode but drawn with the other `useRadius` value respawns every particle exactly on its centre. An emitter built with the box constructor and drawn with `drawTwinkling` respawns everything at the screen origin.

Respawned particles should always land around the emitter's own centre, at the size it was given, whichever flag is passed. The flag may still choose the placement pattern. Existing chalk-meter emitters must look exactly as they do now.

When a particle finishes shrinking, `drawTwinkling` picks a new position. With `useRadius` true it puts the particle on a circle of `this.radius` around (`centerX`, `centerY`). Otherwise it adds `fixedRadius` times the cosine and sine of two independent random angles, which scatters it over the square around that circle.

The circle constructor fills only one of those two fields. It sets `radius` when its `radial` argument is true and `fixedRadius` when it is false. The other field stays at 0. The field comment admits this: the flag must match, or respawns use the field left at 0 and collapse onto the centre. That is a trap for any caller who passes the wrong flag.

Take an emitter built with radius 8 and `radial` false, then drawn with `useRadius` true. The first batch of particles sits in the square from centre minus 8 to centre plus 8. After the first shrink, every particle lands exactly on (`centerX`, `centerY`), because `this.radius` is 0. After a cycle or two the whole effect is a single blinking dot.

The box constructor has a worse gap. It never touches `centerX`, `centerY`, `radius` or `fixedRadius`, so all four stay 0. If such an emitter is drawn with `drawTwinkling`, the first grow and shrink cycle happens inside the box. Every respawn after that goes to (0,0), the corner of the screen.

A related oddity explains why the code cannot resolve this by itself. The class has a `boolean radial = false` field, but the circle constructor's parameter of the same name shadows it and the field is never assigned. The debug line " ANIM " printed in the respawn branch therefore always reports false. The emitter has no record of which mode it was built in.

My approach is to make the emitter remember its own geometry. The circle constructor will assign `this.radial = radial`. A small `spawnRadius()` method will return `radius` when `radial` is set and `fixedRadius` otherwise. In other words, it returns whichever value the constructor actually stored. The respawn branch in `drawTwinkling` will read that value once into a local and use it in both placement patterns.

`useRadius` keeps its visible meaning, choosing between a point on the circle and a point in the square, but it no longer decides which field supplies the distance. I considered simply writing the radius into both fields in the constructor. That would also stop the collapse, but it leaves the stored mode unknown and the " ANIM " print still wrong. A named method that reads the recorded mode is clearer about where the distance comes from.

For the box constructor, I will record `cX` and `cY` as the centre. I will set `fixedRadius` to half the shorter side, using `Math.min(Math.abs(w), Math.abs(h)) / 2` so a negative width or height cannot give a negative distance. With that radius, both placement patterns stay inside the box. The circle of that radius fits inside it, and so does the square of that half-size. Because `radial` stays false for box emitters, `spawnRadius()` picks up this value.

For example, a box emitter at cX 240, cY 100 with w 100 and h 60 gets `fixedRadius` 30. Twinkling respawns then fall between x 210 and 270 and between y 70 and 130, instead of at (0,0). `drawMoving` does not read any of these fields, so box emitters drawn the usual way behave as they do today.

The existing callers build one chalk meter with radius 8 and `radial` true and draw it with `useRadius` true. They build the other with radius 6 and `radial` false and draw it with `useRadius` false. For the first, `spawnRadius()` returns `radius`, which is 8. For the second it returns `fixedRadius`, which is 6. These are the same values the old branches read, so their positions are unchanged.

The one visible difference is the debug print. The " ANIM " line will now print true for the radial meter instead of always false, which is the honest value. The field comment above `radius` and `fixedRadius` describes the old trap and needs rewriting. So do the box constructor's doc and the "new random point on the circle" comment, which is only true for one of the two patterns.

Remaining edge cases are the genuine ones. A circle emitter built with radius 0 still respawns on its centre, which is what it was asked for. A box with zero width or height gets `fixedRadius` 0 and respawns exactly on its centre. Negative radii given to the circle constructor are left alone, because the cosine and sine terms simply mirror the point through the centre.

A test should build a circle emitter with `radial` false and radius 8, drive `drawTwinkling(0, true)` through a full shrink, and check that respawned positions lie exactly 8 from the centre. A second test should do the same with a box emitter and check that respawns stay inside the box bounds. A third should confirm that matching flags still give distances of 8 and at most 6 per axis for the two existing configurations.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * The circle constructor stores its radius in radius when radial is true and in fixedRadius
-	 * otherwise. drawTwinkling's useRadius flag must match, or respawns use the field left at 0
-	 * and collapse onto the centre.
+	 * otherwise, and records which of the two it used in radial. The box constructor keeps its
+	 * centre and half its shorter side in fixedRadius. drawTwinkling respawns particles at the
+	 * radius the constructor stored, so a useRadius flag that does not match only changes the
+	 * placement pattern and never collapses particles onto the centre.
 	 */
 	float centerX,centerY,radius,fixedRadius;
 		
@@ -27,11 +29,16 @@
 	boolean radial = false;
 	/**
 	 * The box is centred on (cX,cY); for example cX 240 and w 100 give x values from 190 up to
-	 * 290. Because the loop compares i with a float, a count of 3.5 makes 4 particles.
+	 * 290. Because the loop compares i with a float, a count of 3.5 makes 4 particles. The centre
+	 * and half the shorter side are kept as the respawn centre and radius, so drawTwinkling on a
+	 * box emitter respawns particles inside the box rather than around (0,0).
 	 */
 	public GlitterEmitter(float cX, float cY, float w, float h, float max, float count)
 	{
 		particles = new ArrayList <GlitterParticle>();
+		this.centerX = cX;
+		this.centerY = cY;
+		fixedRadius = Math.min(Math.abs(w), Math.abs(h)) / 2;
 		float x,y,dx,dy;
 		x = cX - w/2;
 		y = cY - h/2;
@@ -63,6 +70,7 @@
 		this.centerX = cX;
 		this.centerY = cY;
 		
+		this.radial = radial;
 		if(radial)
 		{ this.radius = radius;
 			
@@ -116,6 +124,15 @@
 		int result = (int) (Math.random() * (max - min) + min);
 		System.out.println(" RANDOM XY Angle " + result) ;
 		return result;
+	}
+	
+	/**
+	 * Radius that respawned particles are placed at. It is the radius the constructor stored, so
+	 * it does not depend on the useRadius flag passed to drawTwinkling.
+	 */
+	float spawnRadius()
+	{
+		return radial ? radius : fixedRadius;
 	}
 	
 	/**
@@ -195,18 +212,21 @@
 						p.growTween.reset();
 						p.moveTween.reset();
 						p.shrinkTween.reset();
-						// respawn the particle at a new random point on the circle
+						// respawn the particle at a new random point, on the circle when useRadius
+						// is true and inside the square around it otherwise; the distance always
+						// comes from the radius the constructor stored
+						float r = spawnRadius();
 						if(useRadius)
 						{
 						double angleInDegrees = randomFloat(0,360);
 						double angleInRadians = Math.toRadians(angleInDegrees );
-						p.position.value = (float) ( centerX + this.radius * Math.cos(angleInRadians ));
-						p.position.score = (float) ( centerY + this.radius * Math.sin(angleInRadians));
+						p.position.value = (float) ( centerX + r * Math.cos(angleInRadians ));
+						p.position.score = (float) ( centerY + r * Math.sin(angleInRadians));
 						}
 						else
 						{
-							p.position.value = (float) ( centerX + fixedRadius * Math.cos(Math.toRadians(randomFloat(0,360))));
-							p.position.score = (float) ( centerY + fixedRadius * Math.sin(Math.toRadians(randomFloat(0,360))));
+							p.position.value = (float) ( centerX + r * Math.cos(Math.toRadians(randomFloat(0,360))));
+							p.position.score = (float) ( centerY + r * Math.sin(Math.toRadians(randomFloat(0,360))));
 						}
 						System.out.println(" RANDOM XY " + p.position.value + " y " + p.position.score);
 						p.angle = randomInt(4,7);
